The account settings binding looks up every view of activity_setting by id, but when a lookup finds nothing, the null goes quietly into a field marked non-null. The failure surfaces later and somewhere else: a NullPointerException in the settings screen, or partway through wiring the click listener, with nothing naming the missing view. When the layout and the binding drift apart, the log should say which ids were not found, and it should say so when the binding is created. Behaviour, including where and how a missing view eventually fails, should stay as it is.

Today the constructor calls root.findViewById once per id and stores each result straight into a final field annotated @NonNull. Nothing checks those results. If activity_setting is edited, for example an id is renamed, a row is moved behind an include with a different id, or a variant layout for another configuration lacks a view, findViewById returns null. The binding is then built without complaint, and every field still claims to be non-null.

The trouble shows up later and away from its cause. The settings screen probably calls binding.layoutDebug.setVisibility, binding.tvVersion.setText and similar methods from its own code, so a missing layout_debug becomes a NullPointerException inside the activity. The stack trace points at the activity, not at the layout. For the seventeen click targets it is worse. The setClick Javadoc already admits that a null field makes the call throw at that view after the earlier views have been set. The trace then names setClick and a line number, not the id that was absent, and the screen is left with some rows wired and some not.

The missing piece is diagnostic. The binding is the only place that knows which ids it asked for and which came back empty, so it should record that at lookup time and report it. I do not want to change what happens next. Throwing early from the constructor, or skipping null views in setClick, would alter exceptions and partial-wiring behaviour that the class documents, and the task is to make the failure readable, not to make it go away.

The lookups will go through one small private generic helper. It calls root.findViewById(id) exactly as now, returns the same value, and when the value is null it appends the id's resource entry name to a list held by the binding. Because findViewById is itself generic over View, the helper can use the same signature, and each assignment still infers the field's own type: TitleBar, LinearLayout or TextView. No cast is added and the fields keep their types and names, so every use in the activity compiles unchanged. The list is an instance field with an initializer. Initializers run right after super() returns, before the constructor body, so it exists by the time the first lookup runs.

Once all lookups have finished, the constructor logs a single warning if the list is non-empty. The warning gives the count and the names. One summary line is easier to read than twenty-seven possible lines, and it shows at a glance whether a single id drifted or a whole section of the layout is gone. Using entry names such as layout_debug rather than field names ties the message to what a developer searches for in the XML. Turning an id into a name uses root.getResources().getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know. A diagnostic must never be the thing that crashes, so that lookup is wrapped and falls back to the id in hexadecimal.

I considered logging inside the helper for each miss instead of collecting names. The list has a second use, though. setClick is the documented point where a missing click target turns into an exception, and it runs later, often after the constructor's log has scrolled away. So setClick repeats the warning when the list is non-empty, before it touches any view. The message says that a missing click target stops the call with a NullPointerException, so the warning sits right before the crash it explains. The order of the seventeen setOnClickListener calls, the assignment to the click field and the exception itself all stay as they are. The Javadoc gains one sentence about the warning, and its existing sentence about partial wiring remains true.

I also thought about catching the NullPointerException in setClick, logging it and rethrowing. That would name nothing more useful than the line number, because the view is null and its id cannot be recovered from it. It would also mean catching a broad runtime exception around code that could in principle throw it for other reasons. Recording ids at lookup time is the only point where the id and the null result meet, which is why the bookkeeping lives there.

Take a layout variant without layout_debug. Today construction succeeds silently, setClick succeeds too because layoutDebug is not a click target, and the first sign is a NullPointerException in the activity when it sets the debug section's visibility. With the change, construction logs "activity_setting lacks 1 of the views this binding expects: [layout_debug]". setClick logs the same name once more, then wires all seventeen views as before, and the activity still fails at the same place, but the cause is already in the log.

Now take a layout without rly_lab. Today setClick sets the listener on the fifteen views before rlyLab and then throws, with nothing saying which id was missing. With the change, the constructor warns with [rly_lab], setClick warns again naming rly_lab and then throws at the same statement. The fifteen earlier views hold the listener exactly as they do now. When nothing is missing, which is the normal case, no log line is written at all, and the only extra cost is an empty list per binding.

The logging uses android.util.Log with a tag constant on the class. The tag name stays under the 23-character limit that older platform versions enforce. Four imports are needed: Log, Resources for the caught exception type, and ArrayList and List for the record. The file header says views are found once, in the constructor, and kept in final fields; that stays true and needs no change. The comment about clearing the root's tag also stays, since setTag(null) still runs before any lookup.

A test should inflate the binding over a root that lacks one click target and one non-click view. It should check that construction does not throw and that the absent views' fields are null as before. It should check that setClick still throws a NullPointerException after the earlier targets received the listener. With a log capture, it should check that both warnings name both entry names. A second case with a complete layout should check that no warning is emitted.

@@ -7,18 +7,24 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import com.melnerio.app.R;
 import databinding.PlainDataBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_setting: the views the screen uses, by id.
  */
 public class BaseAccountSettingsBinding extends PlainDataBinding {
 
+    private static final String TAG = "AccountSettingsBinding";
+
     @NonNull
     public final com.melnerio.app.base.TitleBar titleBar;
 
@@ -106,38 +112,48 @@
      */
     @Nullable
     private android.view.View.OnClickListener click;
+
+    /**
+     * Resource names of the ids that the root did not contain when the constructor looked them up;
+     * empty when the layout matches this binding.
+     */
+    private final List<String> missingViews = new ArrayList<>();
 
     public BaseAccountSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // Removes whatever tag the inflated layout gave the root view, before any lookups run.
         root.setTag(null);
-        titleBar = root.findViewById(R.id.title_bar);
-        rlyBinder = root.findViewById(R.id.rly_binder);
-        tvPhone = root.findViewById(R.id.tv_phone);
-        layoutThirdPartyAccount = root.findViewById(R.id.layout_third_party_account);
-        tvBindType = root.findViewById(R.id.tv_bind_type);
-        tvBindStatus = root.findViewById(R.id.tv_bind_status);
-        rlyLoginPwd = root.findViewById(R.id.rly_login_pwd);
-        tvLoginPwd = root.findViewById(R.id.tv_login_pwd);
-        rlyPayPwd = root.findViewById(R.id.rly_pay_pwd);
-        tvPayPwd = root.findViewById(R.id.tv_pay_pwd);
-        rlyAlipayBinder = root.findViewById(R.id.rly_alipay_binder);
-        tvAlipayAccount = root.findViewById(R.id.tv_alipay_account);
-        tvNoticeSetting = root.findViewById(R.id.tv_notice_setting);
-        tvPrivacySetting = root.findViewById(R.id.tv_privacy_setting);
-        tvBlackManager = root.findViewById(R.id.tv_black_manager);
-        rlyPermission = root.findViewById(R.id.rly_permission);
-        tvCommunityNorms = root.findViewById(R.id.tv_community_norms);
-        rlyHelp = root.findViewById(R.id.rly_help);
-        rlyContactUs = root.findViewById(R.id.rly_contact_us);
-        rlyContent = root.findViewById(R.id.rly_content);
-        rlyClearCache = root.findViewById(R.id.rly_clear_cache);
-        rlyCheck = root.findViewById(R.id.rly_check);
-        tvVersion = root.findViewById(R.id.tv_version);
-        layoutDebug = root.findViewById(R.id.layout_debug);
-        rlyUpdate = root.findViewById(R.id.rly_update);
-        rlyLab = root.findViewById(R.id.rly_lab);
-        btnLoginOut = root.findViewById(R.id.btn_login_out);
+        titleBar = find(root, R.id.title_bar);
+        rlyBinder = find(root, R.id.rly_binder);
+        tvPhone = find(root, R.id.tv_phone);
+        layoutThirdPartyAccount = find(root, R.id.layout_third_party_account);
+        tvBindType = find(root, R.id.tv_bind_type);
+        tvBindStatus = find(root, R.id.tv_bind_status);
+        rlyLoginPwd = find(root, R.id.rly_login_pwd);
+        tvLoginPwd = find(root, R.id.tv_login_pwd);
+        rlyPayPwd = find(root, R.id.rly_pay_pwd);
+        tvPayPwd = find(root, R.id.tv_pay_pwd);
+        rlyAlipayBinder = find(root, R.id.rly_alipay_binder);
+        tvAlipayAccount = find(root, R.id.tv_alipay_account);
+        tvNoticeSetting = find(root, R.id.tv_notice_setting);
+        tvPrivacySetting = find(root, R.id.tv_privacy_setting);
+        tvBlackManager = find(root, R.id.tv_black_manager);
+        rlyPermission = find(root, R.id.rly_permission);
+        tvCommunityNorms = find(root, R.id.tv_community_norms);
+        rlyHelp = find(root, R.id.rly_help);
+        rlyContactUs = find(root, R.id.rly_contact_us);
+        rlyContent = find(root, R.id.rly_content);
+        rlyClearCache = find(root, R.id.rly_clear_cache);
+        rlyCheck = find(root, R.id.rly_check);
+        tvVersion = find(root, R.id.tv_version);
+        layoutDebug = find(root, R.id.layout_debug);
+        rlyUpdate = find(root, R.id.rly_update);
+        rlyLab = find(root, R.id.rly_lab);
+        btnLoginOut = find(root, R.id.btn_login_out);
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "activity_setting lacks " + missingViews.size()
+                    + " of the views this binding expects: " + missingViews);
+        }
     }
 
     /**
@@ -145,8 +161,13 @@
      * logout button. Views such as tvPhone, tvVersion, layoutDebug and titleBar get none. Passing
      * null removes the handler from all seventeen. If one of these fields is null, the call throws
      * a NullPointerException at that view, after the views before it have already been set.
+     * Views the constructor could not find are logged again before any listener is set.
      */
     public void setClick(@Nullable android.view.View.OnClickListener click) {
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "setClick with views missing from activity_setting: " + missingViews
+                    + "; a missing click target stops this call with a NullPointerException");
+        }
         this.click = click;
         rlyBinder.setOnClickListener(click);
         rlyLoginPwd.setOnClickListener(click);
@@ -173,4 +194,25 @@
         // are set through setClick and never directly on a field.
         return click;
     }
+
+    /**
+     * Looks up one view of activity_setting and, when the root has no view with that id, records
+     * the id's resource name so the constructor can report every missing view at once.
+     */
+    private <T extends View> T find(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingViews.add(idName(root, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
